When loading a page of the dynamic notification list fails, the presenter tells the view about the error and forgets which load it was. A screen offering "try again" has to rebuild the request itself and get the page number and the load-more flag right, or start over from the top. The presenter should be able to send the most recent list load again if it failed, with the same parameters and load-more handling, and should tell the caller whether there was anything to retry. Existing loads, error messages and paging must behave as they do now.

At present loadData writes the anchor into the request, hands the built parameters straight to GetDynamicNotifycationApi and keeps nothing of them. When the answer carries a non-zero error code the view gets showError with the server's text, and when the transport fails it gets the generic error and then showErrorView. In both cases the presenter no longer knows what it asked for. The only state it holds is maxTime, as the class comment says.

That leaves recovery to the caller. DynamicNotifycationActivity has its own loadData(boolean pullToRefresh), and a retry from the error view probably ends up there, which would mean a fresh load, though that wiring still has to be checked. A failed third page should not cost the user the first two, and a caller that advances its page counter before the answer arrives could easily ask for the wrong page on a second attempt.

So I want the presenter to remember the latest list load and offer a public method, retryFailedLoad, that sends it again. It returns true when it sent something and false when the latest load has not failed, so the caller can fall back to an ordinary loadData in the second case. It takes the same pullToRefresh argument as loadData, because only the screen knows whether a loading indicator suits the moment.

The obvious alternative is to keep the GetDynamicNotifycationRequest and run it through loadData again. I don't like that, because the request is a mutable object owned by the caller: its max time is set right here, and the page on it may have moved on by the time the user taps retry. Keeping the map that buildParams returns gives a snapshot of what was really asked. The price is that the token in it is also the one from the first attempt; if a token can change while this screen is open, the caller should start an ordinary load instead.

Sending moves into one private method, sendLoad, used by loadData and by the retry. It records the parameters and the load-more flag, clears the failure mark and then calls the API with the listener that exists now. The API receives a copy of the map, since the code behind it may add entries of its own, and a retry should start from clean parameters.

Take the numbers from the comment in loadData. The first load sends max_time "0", the server returns "1500", and a load-more for page 2 sends "1500" and fails in transport. Under the present lines the view shows its error and nothing can be repeated without a new request object. Under the new lines retryFailedLoad(true) sends max_time "1500" and page "2" again, returns true, and on success calls loadDataSuccess with loadMore true, so the view can treat the result as the load-more it was.

Now take a first load that fails. Its map holds max_time "0" and its flag is false. retryFailedLoad(false) shows the loading indicator if a view is attached, sends "0" again, and the answer goes through the same listener as any fresh load, with loadMore false. If I call the method before any load, or after a load that succeeded, it returns false and touches neither the view nor the network.

Overlapping loads need care. Suppose a load-more is still running when the user pulls to refresh, and the older load-more then fails. Recording that failure would let a retry bring back a page the refresh has replaced. Each listener therefore passes its own map to markLoadFailed, which sets the mark only if that map is the very one stored as the latest. I compare by identity on purpose: two separate loads can have equal contents and still be different loads.

The mark goes up before the view is told of the error, in both failure paths. If the view reacted to showError by retrying at once, the presenter would already be in the right state. A retry clears the mark through sendLoad, so a second tap while it is running returns false and does not send the page twice. If the retry fails as well, the mark comes back, because the stored map is still the same object.

A server error that arrives with no view attached is dropped whole today, as the entire success callback sits behind isViewAttached. I leave that alone, so such a failure isn't recorded. A transport error is recorded either way, which does no harm: the retry guards its loading call in the same way as before, and loadData itself already sends without requiring a view.

One narrow case I accept. If a load-more goes out while a fresh load is still pending, fails, and the fresh load then succeeds and moves the anchor, a retry repeats the anchor the load-more was sent with. That is what sending the same load again means, and a screen that has just received a new first page should ask for its next page through loadData.

For existing callers nothing should shift. loadData keeps its signature, the loading indicator still comes up first under the same condition, and the anchor is still written into the request before the parameters are built. The indicator check moves into a small helper only because the retry needs the identical rule. The class comment stops being true when it calls maxTime the only state, so it has to mention the remembered load.

A test should stub the API and capture what it is given. It should pin down that a failed load-more is repeated with equal parameters even after the caller changes its request object, that both the error-code path and the transport path allow a retry, and that the method returns false before any load, after a success and while a retry is running. The overlap case deserves its own test: start a load-more, start a refresh, fail the first, and check that there is nothing to retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the dynamic notification list page by page and deletes notifications, forwarding each
- * result to DynamicNotifycationView. The only state is maxTime, a paging anchor. A fresh load
+ * result to DynamicNotifycationView. The state is maxTime, a paging anchor, and a record of the
+ * latest list load, which lets a failed load be sent again with the same parameters. A fresh load
  * sends "0" and stores the max_time the server returns, and later load-more calls resend that
  * stored value, so every page after the first is anchored to the first response. Every getView
  * call inside a callback is guarded by isViewAttached.
@@ -30,13 +31,24 @@
      * change it.
      */
     private String maxTime = "0";
+
+    /**
+     * Parameters of the latest list load, as they were built for it. Null until the first load.
+     */
+    private Map<String, String> lastParams;
+
+    /**
+     * Whether the latest list load was a load-more, so that a retry is reported the same way.
+     */
+    private boolean lastLoadMore;
+
+    /**
+     * True from the moment the latest list load fails until another list load is sent.
+     */
+    private boolean lastLoadFailed;
+
     public void loadData(boolean pullToRefresh, GetDynamicNotifycationRequest loveDynamicRequest, final boolean loadMore) {
-        // A pull-to-refresh skips the loading indicator; other loads show it when a view is
-        // attached.
-        if (!pullToRefresh) {
-            if (isViewAttached())
-                getView().showLoading();
-        }
+        showLoadingIndicator(pullToRefresh);
         // A fresh load resets the anchor, and an empty or null value stored from an earlier
         // response also falls back to "0". Example: the first load sends max_time "0", the server
         // returns "1500", and the next loadMore sends "1500" with its own page number.
@@ -46,8 +58,53 @@
             maxTime = "0";
         // The anchor is written into the request so that buildParams reads it back as max_time.
         loveDynamicRequest.setMaxTime(maxTime);
+        sendLoad(buildParams(loveDynamicRequest), loadMore);
+    }
+
+    /**
+     * Sends the latest list load again if it failed, with the same page, count and max_time, and
+     * reports the result as a load-more or a fresh load just as the first attempt would have.
+     * pullToRefresh has the same meaning as in loadData.
+     *
+     * @return true if a load was sent, false if the latest load has not failed
+     */
+    public boolean retryFailedLoad(boolean pullToRefresh) {
+        if (!lastLoadFailed)
+            return false;
+        showLoadingIndicator(pullToRefresh);
+        sendLoad(lastParams, lastLoadMore);
+        return true;
+    }
+
+    /**
+     * A pull-to-refresh skips the loading indicator; other loads show it when a view is attached.
+     */
+    private void showLoadingIndicator(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            if (isViewAttached())
+                getView().showLoading();
+        }
+    }
+
+    /**
+     * Records a failure only when params belongs to the latest load. A load that was overtaken by
+     * a newer one must not be offered for a retry.
+     */
+    private void markLoadFailed(Map<String, String> params) {
+        if (params == lastParams)
+            lastLoadFailed = true;
+    }
+
+    /**
+     * Remembers the load as the latest one and sends it.
+     */
+    private void sendLoad(final Map<String, String> params, final boolean loadMore) {
+        lastParams = params;
+        lastLoadMore = loadMore;
+        lastLoadFailed = false;
+        // The api gets a copy, so the remembered parameters stay as they were built.
         GetDynamicNotifycationApi.getInstance().
-                loadData(buildParams(loveDynamicRequest), new GetDynamicNotifycationApi.OnLoadSquareListener() {
+                loadData(new HashMap<>(params), new GetDynamicNotifycationApi.OnLoadSquareListener() {
                     @Override
                     public void onLoadSquareSuccess(DynamicNotifycationResponse response) {
                         if (isViewAttached()) {
@@ -60,6 +117,7 @@
                                 }
                                 getView().loadDataSuccess(response, loadMore);
                             } else {
+                                markLoadFailed(params);
                                 getView().showError(response.getErrMsg());
                             }
 
@@ -69,7 +127,9 @@
                     @Override
                     public void onError(Exception e) {
                         // A transport error shows the generic error and then the error view, and
-                        // leaves maxTime unchanged.
+                        // leaves maxTime unchanged. The failure is recorded before the view hears
+                        // of it, so the view can retry at once.
+                        markLoadFailed(params);
                         showError();
                         if (isViewAttached()) {
                             getView().showErrorView();
